The already-signed notice can only show the score held in the user's account information, read once while the dialog sets up its views. A screen that knows a newer score has no way to get it displayed, and if no account music info is loaded the score is left out altogether. Let the code that opens the dialog optionally supply the score to display, before or after the dialog appears, and let it go back to the account's score later. With no score to show, the layout's default wording should appear. Callers that supply nothing must see the same text as today.

The notice builds its description in one go inside initViews. It reads the template from the config string signin_duplicated_toast, asks accountLogic for the user info, and, if both the music info and a non-empty template are there, replaces every %number% with the account's getUserScore value in bold, colored markup. The result goes through Html.fromHtml into descView. Nothing in that path takes a value from whoever opened the dialog.

That leaves two gaps. The first is freshness: the number is whatever the account information holds at that moment. If the opening screen knows a later score, for instance because it has just had an answer from the server, it can only hope that the account information has already caught up. The second is absence: when getUserInfo or getMusicUserInfo gives null, the template is ignored and the layout's wording stays, even if the caller knows the number perfectly well.

The cause of both is that choosing the score and rendering it are one block that runs once. I want to separate them: one small method decides which score applies, another turns it into text, and the second can be run again. On top of that sits a setter, setUserScore, which stores the caller's figure and refreshes the text if the view is already there.

I considered an extra constructor argument instead. It would fit a caller that knows the score up front, but not one that learns it while the dialog is open. The class already uses a setter for its other optional input, trackInfo, so a second setter matches how it is configured. The known use of the dialog constructs it with a context and a theme and then calls setTrackInfo; that sequence keeps compiling and never touches the new option.

Another way would be to let the caller pass the finished description. That would push the template lookup, the %number% replacement and the common_color_c1 markup out to every caller, and the configured wording could easily be bypassed. Having the caller write the newer score into the account's user info is worse: that object probably feeds other screens, and a display option has no business altering it.

For the parameter I choose Integer. A plain number needs no escaping before it is put into the HTML string, which free text would. Being nullable also gives a natural meaning to null: no score supplied, use the account's. Zero is then an ordinary score and is shown as 0, where a sentinel number would have to steal a value from the valid range.

Timing matters for the setter. Before the views are set up, descView is null, so the setter only stores the value and initViews picks it up when it fills the description. Afterwards descView is set and the setter refreshes it at once. This differs from trackInfo, which is read only when the click listeners are created, so the class comment should state the difference. Since the refresh touches a view, a call on an open dialog belongs on the UI thread, and the setter's comment says so.

Being able to refresh brings up a case that could not arise before. Suppose no account music info is loaded, the caller supplies 125, and later passes null. There is then no score left, yet the view still contains the sentence with 125. Simply skipping the update, as the present condition does, would leave a stale number on screen. So I keep the text that the layout put into descView, taken before the first update, and put it back whenever there is no score or no template.

Take the template "You have %number% points" and an account score of 120. The present lines show "You have 120 points" with the number highlighted. The new lines show exactly that when nothing is supplied, because the chosen score is the string form of getUserScore and goes into the same markup. If the caller supplies 125, the text becomes "You have 125 points"; passing null afterwards reads the account again and gives 120, or whatever the account holds by then.

Now take the same template with getMusicUserInfo returning null. At present the description stays at the layout's wording. With the new lines it still does when nothing is supplied, since the layout text is merely set again. With 125 supplied it reads "You have 125 points", because a supplied score is used before the account is looked at. An empty template still gives the layout wording in every case, supplied score or not.

One detail needs care in the account branch. Today the score is joined into the string by concatenation, so the output is the same whatever type getUserScore returns. I use String.valueOf on it, which yields the same characters, including the word null if the getter returns a null object. That way null from my own method means only that there is no music info, and an odd account value renders just as it does now.

The null checks on the user info stay equivalent, only turned around into an early return. I also read the user info once and take the score from that same object, where the present code calls getUserInfo a second time inside the replacement. The template is still read before the account, and it is read again on each refresh, which costs little for something that happens at most a few times per dialog.

The two buttons, their labels and their tracking are untouched. The setter does not rebuild any listener, so a changed score cannot affect what a click reports. The comments need to follow, though: the class comment says the token is replaced by the user's score, which is no longer the whole story, so it should name the supplied score first and the account score as the fallback.

A test should pin down five things: with nothing supplied the text carries the account score; a score supplied before showing wins over the account; one supplied while the dialog is open replaces the text immediately; a supplied score is shown when the music info is null; and passing null afterwards restores either the account score or the layout wording. A check that 0 is displayed as a number is worth having too, as is one that a template with two %number% tokens gets both replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice whose text comes from the config string signin_duplicated_toast, with every
- * %number% token replaced by the user's score in bold, colored markup. The confirm button closes
+ * %number% token replaced by a score in bold, colored markup. That score is the one given through
+ * setUserScore, or the account's score when none was given. The confirm button closes
  * the dialog and opens PointsActivity, and the cancel button only closes it. Both buttons report
  * clicks through PopMenuListener, using the action taken from trackInfo. onCreate builds those
  * listeners and reads trackInfo at that moment, so setTrackInfo has to run before the dialog is
- * first shown to affect tracking.
+ * first shown to affect tracking. setUserScore has no such limit and also updates a dialog that is
+ * already on screen.
  */
 package com.music.base.widget.dialog;
 
@@ -46,10 +48,19 @@
     private Button confirmButton;
     private TextView descView;
     /**
+     * The description text that comes with the layout, kept so that it can be put back when there
+     * is no score to show.
+     */
+    private CharSequence defaultDesc;
+    /**
      * Read only once, when initViews creates the two click listeners; later changes do not reach
      * listeners that already exist.
      */
     private GaEvent trackInfo;
+    /**
+     * Score supplied by the caller; while it is null, the account's score is shown.
+     */
+    private Integer userScore;
   //帐号相关信息
     private AccountService accountLogic = (AccountService) LogicCenter.getInstance().getLogic(
         LogicType.AccountLogic);
@@ -71,6 +82,22 @@
     public void setTrackInfo(GaEvent trackInfo)
     {
         this.trackInfo = trackInfo;
+    }
+    
+    /**
+     * 设置要显示的积分
+     * Can be called before or after the dialog is shown; once it is shown, call it on the UI
+     * thread, because the description is refreshed at once.
+     * @param userScore score to show, or null to show the account's score
+     */
+    public void setUserScore(Integer userScore)
+    {
+        this.userScore = userScore;
+        // Without a view there is nothing to refresh yet; initViews uses the stored value later.
+        if (descView != null)
+        {
+            updateDescription();
+        }
     }
     
     @Override
@@ -88,31 +115,10 @@
         negativeButton = (Button) findViewById(R.id.dialog_alreadysigned_btn_negativeButton);
         confirmButton = (Button) findViewById(R.id.dialog_alreadysigned_btn);
         descView = (TextView) this.findViewById(R.id.dialog_alreadysigned_desc);
-        // An empty or missing config value leaves the layout's own description text in place.
-        String signinDuplicated =
-            ConfigManager.getInstance().getString("signin_duplicated_toast");
+        // Taken before the first update, while the view still holds the layout's own text.
+        defaultDesc = descView.getText();
         // 设置描述
-        UserInfo userInfo = accountLogic.getUserInfo();
-        // The description is replaced only when an account user with music info exists and the
-        // template is non-empty; otherwise the dialog keeps its default text.
-        if (userInfo != null && userInfo.getMusicUserInfo() != null
-            && !StringUtils.isEmpty(signinDuplicated))
-        {
-            // With the template "You have %number% points" and a score of 120, each %number%
-            // becomes 120 wrapped in bold font tags whose color is the hex form of
-            // common_color_c1. String.replace substitutes every occurrence, not just the first.
-            String desc = signinDuplicated
-                .replace(
-                    "%number%",
-                    "<b><font color=\"#"
-                        + AppTool.toHexStringTrimmed(context.getResources().getColor(
-                            R.color.common_color_c1)) + "\">"
-                        + accountLogic.getUserInfo().getMusicUserInfo().getUserScore()
-                        + "</font></b>");
-            // Html.fromHtml turns the b and font tags into styled spans, so the score shows bold
-            // and colored instead of as raw markup.
-            descView.setText(Html.fromHtml(desc));
-        }
+        updateDescription();
         
         // The button's own label string is passed to PopMenuListener together with the tracking
         // action, so the click is reported under that label.
@@ -144,6 +150,55 @@
     }
     
     /**
+     * Fills the description from the config template and the score to show. The layout's own text
+     * is used when there is no score or the template is empty or missing.
+     */
+    private void updateDescription()
+    {
+        String signinDuplicated =
+            ConfigManager.getInstance().getString("signin_duplicated_toast");
+        String score = getScoreToShow();
+        if (score == null || StringUtils.isEmpty(signinDuplicated))
+        {
+            // An earlier call may have put a score into the view, so the default is set again.
+            descView.setText(defaultDesc);
+            return;
+        }
+        // With the template "You have %number% points" and a score of 120, each %number%
+        // becomes 120 wrapped in bold font tags whose color is the hex form of
+        // common_color_c1. String.replace substitutes every occurrence, not just the first.
+        String desc = signinDuplicated
+            .replace(
+                "%number%",
+                "<b><font color=\"#"
+                    + AppTool.toHexStringTrimmed(context.getResources().getColor(
+                        R.color.common_color_c1)) + "\">"
+                    + score
+                    + "</font></b>");
+        // Html.fromHtml turns the b and font tags into styled spans, so the score shows bold
+        // and colored instead of as raw markup.
+        descView.setText(Html.fromHtml(desc));
+    }
+    
+    /**
+     * The score supplied by the caller comes first, then the account's score. The result is null
+     * when none was supplied and no account user with music info exists.
+     */
+    private String getScoreToShow()
+    {
+        if (userScore != null)
+        {
+            return String.valueOf(userScore);
+        }
+        UserInfo userInfo = accountLogic.getUserInfo();
+        if (userInfo == null || userInfo.getMusicUserInfo() == null)
+        {
+            return null;
+        }
+        return String.valueOf(userInfo.getMusicUserInfo().getUserScore());
+    }
+    
+    /**
      * Opens PointsActivity from the stored context, with the boolean extra is_not_first_level set
      * to true.
      */
